Every weather icon name is listed twice in ClimaconMapper: once in the character table and once in the drawable table, in two separate blocks of the constructor. Nothing keeps the two lists in step. A name added to one list and forgotten in the other quietly falls back to the default in the missing table. A name listed twice quietly overwrites its first entry. The tables already differ, since only the drawable table lists the empty name. Each icon should be declared once, with its character and drawable together, and a duplicate declaration should fail at once. Every lookup result must stay as it is today.

Right now the constructor fills `climaconMap` with seventeen `put` calls that give each icon name its font character. It then creates `climaconImageMap` and fills it with eighteen `put` calls that give each name a drawable id. The extra entry is the empty string, which maps to `R.drawable.logo`. The two getters read from their own table and fall back to the table's "default" entry when `HashMap.get` returns null. So the mapping of a single icon is spread over two places a screen apart. The only thing tying them together is that the same string literal is typed in both.

That layout makes it easy for the tables to drift apart, and drift is silent. Suppose someone adds a new icon such as "haze" with a character but forgets the drawable. `getClimaconUnicodeChar("haze")` then returns the new character, while `getClimaconImage("haze")` falls through to the logo. The dashclock extension and the widget would show the logo, and the fragments would show the proper glyph. No error appears anywhere. The reverse mistake is just as quiet. A name typed twice in one block keeps only its last value, because `put` simply replaces the entry. The empty-name row shows the tables already disagree in shape. Today that causes no visible harm only because the character table's fallback also yields "!".

I want one list, where each row states a name, its character and its drawable. A small private `register(icon, character, drawable)` method can write both tables in one go. The constructor then becomes a single run of `register` calls. A name can no longer exist in one table and not the other, because nothing else writes to them. The same method can refuse a name that is already present in either table and throw an `IllegalStateException` naming it. A duplicate row is a programming mistake in a fixed table. Failing on the first construction is much better than keeping whichever row came last.

I considered replacing the two maps with one map of small value objects that hold both the character and the drawable. That is arguably tidier, but it means rewriting both getters and dropping the `climaconMap` and `climaconImageMap` fields. Those fields are package-private, and other code in the package might read them. Keeping both maps and feeding them through one method gives the single declaration point I am after. The getters stay exactly as they are, with their fallback logic, and so do the `imageIcon` and `uniChar` fields they overwrite. All callers go through `getClimaconImage`, `getClimaconImageDrawable` and `getClimaconUnicodeChar`, so they notice nothing.

The empty name needs a decision, because a shared row must give it a character too. The natural choice is "!", the default character. Today `getClimaconUnicodeChar("")` misses in `climaconMap`, falls back to `climaconMap.get("default")` and returns "!". After the change the lookup hits the new row directly and returns "!" as well. `getClimaconImage("")` returns `R.drawable.logo` both before and after. The result is unchanged. The only difference is that both tables now list the same eighteen names.

Two existing quirks must survive the rewrite exactly, because they are deliberate choices rather than accidents. "cloudy" and "partly-cloudy-day" both use the "!" character, yet each keeps its own drawable, `R.drawable.cloudy` and `R.drawable.partly_cloudy_day`. "sleet" uses the "0" character but shares `R.drawable.snow`. Written as single rows, these pairings become more visible than before. The existing comment about the shared character can sit on those rows, and a short comment can mark the sleet drawable. As a check, "sleet" should give "0" and `R.drawable.snow` under both the old and the new lines. "sunrise" should still give "Q" and `R.drawable.sunrise2`.

The fallback behaviour for unknown input stays the same because the getters are untouched. `getClimaconImage("haze")` still misses, reads `climaconImageMap.get("default")` and returns `R.drawable.logo`. A null name still misses in `HashMap.get` and takes the same path. `getClimaconUnicodeChar("hail")` still returns "5". The javadoc comments on the getters stay accurate. I will add a note to the character getter that an empty name also gives "!". That is now true through a real entry rather than through the fallback.

There is a small ordering detail. `climaconMap` is initialised at its declaration, but `climaconImageMap` is only assigned inside the constructor. Since `register` writes to both, the image map must exist before the first call. I will initialise it at its declaration too, like the character map. Field initialisers run before the constructor body, so both maps are ready when the `register` calls start. The duplicate check looks in both maps. Both are always written together, so checking one would be enough, but checking both costs nothing and reads clearly. The header comment at the top of the file says the tables are "filled in the constructor". It should now say that they are filled together, one entry per name.

The duplicate guard runs on every construction, and callers construct a fresh `ClimaconMapper` often, in fragments, the widget service and data helpers. The cost is eighteen `containsKey` pairs on small hash maps, which is negligible next to the `put` calls already made. Throwing from a constructor that every screen uses sounds risky. But the table is a constant, so the exception can only appear if the table itself is wrong. It would then appear on the very first run during development, not in the field.

A unit test should compare, for every one of the eighteen names, the character and drawable id returned after the change against the values in the current tables. It should cover the empty name, the shared "!" rows and the sleet/snow pairing. It should also check that an unknown name and null still return "!" and `R.drawable.logo`. A second test, reaching `register` through a subclass or reflection, can confirm that registering an existing name throws.

@@ -1,7 +1,8 @@
 /*
  * Maps weather icon names to a single-character string and to a drawable resource id, using two
- * lookup tables filled in the constructor. Any name missing from a table falls back to that
- * table's "default" entry. The fields imageIcon and uniChar hold the latest lookup and are
+ * lookup tables filled together in the constructor, one registered entry per name, so a name is
+ * always present in both tables or in neither. Any name missing from the tables falls back to
+ * each table's "default" entry. The fields imageIcon and uniChar hold the latest lookup and are
  * overwritten on each call.
  */
 package com.velbevio.darksky.mapper;
@@ -20,48 +21,43 @@
     Integer imageIcon;
     String uniChar;
     Map<String, String> climaconMap = new HashMap<>();
-    Map<String, Integer> climaconImageMap;
+    Map<String, Integer> climaconImageMap = new HashMap<>();
 
     public ClimaconMapper() {
-        climaconMap.put("default", "!");
-        climaconMap.put("clear-day", "I");
-        climaconMap.put("clear-night", "N");
-        climaconMap.put("rain", "$");
-        climaconMap.put("snow", "9");
-        climaconMap.put("sleet", "0");
-        climaconMap.put("wind", "B");
-        climaconMap.put("fog", "<");
+        // Each icon name is declared once, with its character and its drawable.
+        register("default", "!", R.drawable.logo);
+        // An empty icon name looks the same as "default" in both tables.
+        register("", "!", R.drawable.logo);
+        register("clear-day", "I", R.drawable.clear_day);
+        register("clear-night", "N", R.drawable.clear_night);
+        register("rain", "$", R.drawable.rain);
+        register("snow", "9", R.drawable.snow);
+        // "sleet" has its own character but shares the snow drawable.
+        register("sleet", "0", R.drawable.snow);
+        register("wind", "B", R.drawable.wind);
+        register("fog", "<", R.drawable.fog);
         // "cloudy" and "partly-cloudy-day" share the "default" character.
-        climaconMap.put("cloudy", "!");
-        climaconMap.put("partly-cloudy-day", "!");
-        climaconMap.put("partly-cloudy-night", "#");
-        climaconMap.put("hail", "5");
-        climaconMap.put("tornado", "X");
-        climaconMap.put("thunderstorm", "F");
-        climaconMap.put("umbrella", "f");
-        climaconMap.put("sunrise", "Q");
-        climaconMap.put("sunset", "P");
+        register("cloudy", "!", R.drawable.cloudy);
+        register("partly-cloudy-day", "!", R.drawable.partly_cloudy_day);
+        register("partly-cloudy-night", "#", R.drawable.partly_cloudy_night);
+        register("hail", "5", R.drawable.hail);
+        register("tornado", "X", R.drawable.tornado);
+        register("thunderstorm", "F", R.drawable.thunderstorm);
+        register("umbrella", "f", R.drawable.umbrella);
+        register("sunrise", "Q", R.drawable.sunrise2);
+        register("sunset", "P", R.drawable.sunset);
+    }
 
-        climaconImageMap = new HashMap<>();
-        // An empty icon name maps to the logo, the same as "default".
-        climaconImageMap.put("", R.drawable.logo);
-        climaconImageMap.put("default", R.drawable.logo);
-        climaconImageMap.put("clear-day", R.drawable.clear_day);
-        climaconImageMap.put("clear-night", R.drawable.clear_night);
-        climaconImageMap.put("rain", R.drawable.rain);
-        climaconImageMap.put("snow", R.drawable.snow);
-        climaconImageMap.put("sleet", R.drawable.snow);
-        climaconImageMap.put("wind", R.drawable.wind);
-        climaconImageMap.put("fog", R.drawable.fog);
-        climaconImageMap.put("cloudy", R.drawable.cloudy);
-        climaconImageMap.put("partly-cloudy-day", R.drawable.partly_cloudy_day);
-        climaconImageMap.put("partly-cloudy-night", R.drawable.partly_cloudy_night);
-        climaconImageMap.put("hail", R.drawable.hail);
-        climaconImageMap.put("tornado", R.drawable.tornado);
-        climaconImageMap.put("thunderstorm", R.drawable.thunderstorm);
-        climaconImageMap.put("umbrella", R.drawable.umbrella);
-        climaconImageMap.put("sunrise", R.drawable.sunrise2);
-        climaconImageMap.put("sunset", R.drawable.sunset);
+    /**
+     * Registers one icon name in both tables at once, so a name never has a character without a
+     * drawable or the other way round. Registering the same name twice is a mistake in the table
+     * and fails immediately instead of silently replacing the first entry.
+     */
+    private void register(String icon, String character, int drawable) {
+        if (climaconMap.containsKey(icon) || climaconImageMap.containsKey(icon))
+            throw new IllegalStateException("Climacon registered twice: " + icon);
+        climaconMap.put(icon, character);
+        climaconImageMap.put(icon, drawable);
     }
 
     /**
@@ -85,7 +81,8 @@
     }
 
     /**
-     * For example, "hail" gives "5" and an unlisted name gives the default "!".
+     * For example, "hail" gives "5", an empty name gives "!" from its own entry, and an unlisted
+     * name gives the default "!".
      */
     public String getClimaconUnicodeChar(String icon) {
         uniChar = climaconMap.get(icon);
